A reward that arrives while the exit panel is already open closes the ad by itself. The panel can be open at that moment when the viewer presses back or close after the video has ended but before the completion report has answered. When the 200 answer arrives, the view quits straight away. The viewer never sees the "reward granted" state. That panel also still shows the stale "continue watching" prompt, the exit button and the resume action.

Whether the panel is hidden or open when the reward arrives, it should move into the reward-granted state. It should then wait for the viewer's choice instead of exiting.

The reward is granted in the success callback of `adCompleteReport`. When the server answers with code 200, the view calls `onRenderSuccess` and sets `wasDone` to true. Then it calls `showTips()` so the viewer is told. The existing comment there already says what goes wrong: `showTips` is a toggle, not an "update the panel" call.

If the exit panel is hidden, `showTips` opens it in the reward-granted state, which is what is wanted. If the panel is already visible, `showTips` takes its second branch. With `wasDone` now true, that branch calls `rewardAdListener.onUserExit()`. The view turns a server answer into an exit that the viewer never asked for.

That situation is easy to reach. Completion handling starts in the progress callback once `mDuration == mProgress`. It first sends the completion track and only then runs `adCompleteReport`, so two requests lie between the end of the video and `wasDone` becoming true.

Take a 30 second video. Progress 30 with duration 30 sets `playEnd`. If the viewer presses back or the close button during that window, `showTips` opens the panel with `wasDone` still false. It shows "继续观看0秒即可领奖，确定要退出吗？" and pauses the already finished player. When the report then answers 200, the panel is visible, so the toggle sends `onUserExit`. The owner tears down the ad, and "奖励已发放" / "去查看奖励" is never shown.

Suppose the toggle did not exit in that branch. The open panel would still be wrong, because it was set up for the pre-reward state. `btn_exit` stays visible. `btn_go_on` keeps its original listener, which dismisses the panel and resumes the finished video. The listener swap to the exit action only happens in the first branch of `showTips`, when the panel is opened. So the bug has two parts: the unwanted exit, and a panel that never reflects the reward when it was already open.

Refreshing the panel in place rather than toggling it also avoids a knock-on problem. Every back press and close click goes through `showTips`, so toggling from the network callback makes the server's arrival look like a key press. The network callback should set the panel's content to the reward-granted state. It should open the panel if it is hidden and leave it open if it is already up. Whether to leave stays the viewer's choice, through `btn_go_on` or a further back press.

The simplest tempting fix is to call `dismissTips()` before `showTips()` in the callback, so the toggle always takes the opening branch. That works by accident and flickers the panel. It also keeps the view-state logic split between a toggle and its caller's knowledge of how the toggle behaves. Instead, I pull the reward-granted setup into its own helper, `showRewardTips`. It sets the text to "奖励已发放", hides `btn_exit`, sets `btn_go_on` to "去查看奖励", makes the panel visible and moves focus to `btn_go_on`. `adCompleteReport` calls this helper directly. `showTips` calls it from its opening branch when `wasDone` is true, so the back-key path behaves as before.

Making the panel visible and focusing the continue button is needed on both the pre-reward and reward-granted paths. That part becomes a small `openTips` helper, so the two paths cannot drift apart. In `showRewardTips` the focus request comes after `btn_exit` is set to `GONE`. If the panel was already open with focus on the exit button, focus lands on the continue button instead of nowhere. For a D-pad driven screen that matters, because a panel with no focused control cannot be acted on without touch.

The continue button's listener also needs attention. Today `showTips` installs a fresh exit listener every time it opens the panel with `wasDone` set. The original resume listener is only replaced if that path runs. With the panel refreshed in place, `showTips` no longer installs it, so the replacement has to happen some other way. Rather than swapping listeners from the network callback as well, I give `btn_go_on` one listener that reads `wasDone` at click time. Before the reward it dismisses the panel and resumes playback as now. After the reward it calls `onUserExit` if a listener is set. This is exactly what the swapped-in listener did. It is now correct however the panel reached its current state, and it no longer allocates a new listener on each open.

The second branch of `showTips` stays as it is. A back press while the reward-granted panel is open still calls `onUserExit`, and a back press while the pre-reward panel is open still dismisses and resumes. `onBackPressed` keeps returning true, and the owner still forwards back presses to it. Nothing a caller passes or receives changes. The only difference a caller notices is that `onUserExit` is no longer fired by the completion report. It now comes only from the viewer's own back press or button click.

Now the earlier example under the new code. The panel was opened at 30/30 with the zero-second prompt, and the report answers 200. `wasDone` becomes true and `showRewardTips` runs. The panel stays visible, its text becomes "奖励已发放", the exit button is hidden, and the continue button reads "去查看奖励" with focus. Pressing it, or pressing back once more, calls `onUserExit`. If the panel was hidden when the answer came, the outcome matches today: the panel opens in that same state.

Other edge cases. A code other than 200 leaves `wasDone` false and does not touch the panel, as before. A failed request still only reports `onAdError`. The pre-reward panel text and the `ad_video.onPause()` call in the opening branch keep their current order after the panel becomes visible. Several comments describe the old toggling and the permanent listener swap and must be corrected: the one in `adCompleteReport`, the one above the continue button's listener, the field comment on `wasDone` (which is now also read by that listener), and the class header, which should state that a reward arriving with the panel open updates it rather than closing the ad.

A test should pin down the open-panel case directly. Open the panel with `wasDone` false, then drive the 200 path. Assert that `onUserExit` was not called, that the panel is visible, that the tip reads "奖励已发放", that `btn_exit` is `GONE`, and that clicking `btn_go_on` then calls `onUserExit` exactly once. A second case should start with the panel hidden and check it opens in the same state. A third should check that before the reward the continue button still hides the panel rather than exiting.

@@ -4,7 +4,9 @@
  * countdown and detect the end of playback once. At the end the completion track is sent and then
  * a server completion report, and a response code of 200 sets wasDone. wasDone shapes the exit
  * panel opened by the back key and the close button: before the reward it pauses playback and
- * offers to continue, after it offers only to leave. Attach and detach send show and dwell-time
+ * offers to continue, after it offers only to leave. A reward that arrives while the panel is
+ * already open switches it to the reward-granted state instead of closing the ad; leaving stays
+ * the viewer's choice. Attach and detach send show and dwell-time
  * reports, so setAdInfo must be called before the view is attached.
  */
 package com.xy51.yeemeng.adview;
@@ -70,7 +72,8 @@
     private XYAdInfo adInfo;
     /**
      * True only after the server completion report answers with code 200; showTips reads it to
-     * pick the panel's text and buttons.
+     * pick the panel's text and buttons, and the continue button reads it to choose between
+     * resuming and exiting.
      */
     private boolean wasDone = false;
     /**
@@ -242,10 +245,11 @@
                     // signal that the reward was granted.
                     rewardAdListener.onRenderSuccess(ad_video.getWidth(), ad_video.getHeight());
                     wasDone = true;
-                    // If the exit panel is hidden it opens in the reward-granted state; if it is
-                    // already open, showTips takes its second branch and, with wasDone now true,
-                    // calls onUserExit.
-                    showTips();
+                    // The exit panel is put into the reward-granted state whether it is hidden or
+                    // already open. It must not go through showTips here: with the panel open,
+                    // showTips would take its exit branch and leave the ad without the viewer
+                    // asking for it.
+                    showRewardTips();
                 }
             }
 
@@ -264,13 +268,19 @@
                 RewardAdView.this.onBackPressed();
             }
         });
-        // Hides the panel and resumes playback; showTips replaces this listener once the reward is
-        // granted.
+        // Before the reward this hides the panel and resumes playback; once wasDone is set the same
+        // button reads "去查看奖励" and exits instead, however the panel reached that state.
         btn_go_on.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTips();
-                ad_video.onResume();
+                if (wasDone) {
+                    if (rewardAdListener != null) {
+                        rewardAdListener.onUserExit();
+                    }
+                } else {
+                    dismissTips();
+                    ad_video.onResume();
+                }
             }
         });
         btn_exit.setOnClickListener(new OnClickListener() {
@@ -388,24 +398,10 @@
         // The first call opens the panel; a call while it is open either closes it and resumes
         // playback, or exits.
         if (rl_exit_container.getVisibility() != VISIBLE) {//显示退出提示
-            rl_exit_container.setVisibility(View.VISIBLE);
-            btn_go_on.setFocusableInTouchMode(true);
-            btn_go_on.requestFocus();
             if (wasDone) {
-                tv_exit_tips.setText("奖励已发放");
-                btn_exit.setVisibility(GONE);
-                btn_go_on.setText("去查看奖励");
-                // Replaces the continue button's listener for good, so from now on it exits
-                // instead of resuming.
-                btn_go_on.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rewardAdListener != null) {
-                            rewardAdListener.onUserExit();
-                        }
-                    }
-                });
+                showRewardTips();
             } else {
+                openTips();
                 // Same countdown as the progress display; duration 30 and progress 20 ask the
                 // viewer to watch 10 more seconds.
                 long time = mDuration - mProgress;
@@ -427,6 +423,28 @@
         }
     }
 
+    /**
+     * Makes the exit panel visible, if it is not already, and moves focus to the continue button.
+     */
+    private void openTips() {
+        rl_exit_container.setVisibility(View.VISIBLE);
+        btn_go_on.setFocusableInTouchMode(true);
+        btn_go_on.requestFocus();
+    }
+
+    /**
+     * Puts the exit panel into the reward-granted state, opening it if it is hidden and updating it
+     * in place if it is already open. It never toggles the panel and never exits by itself.
+     */
+    private void showRewardTips() {
+        tv_exit_tips.setText("奖励已发放");
+        btn_exit.setVisibility(GONE);
+        btn_go_on.setText("去查看奖励");
+        // Focus goes to the continue button after the exit button is hidden, so a panel that was
+        // already open with focus on the exit button does not lose it.
+        openTips();
+    }
+
     private void dismissTips() {
         rl_exit_container.setVisibility(View.GONE);
     }
